The helpers for launching activities, building intents, formatting durations and reading colors, drawables, dimensions and theme attributes can only be called on a Context. A fragment is not a Context, so fragment code has to fetch one before every call, although the file says it serves fragments too and already gives them ViewModel helpers.

Make all of these Context helpers callable directly on a fragment, with the same names, parameters, defaults and results. Launching from a fragment should go through the fragment itself. A fragment that is not attached should fail with IllegalStateException. Existing Context calls must behave as they do now.

The header comment promises extension helpers for contexts, fragments and activities, and it lists launching activities, building intents, formatting durations and reading resources as what the file offers. The functions that do this work, such as createIntent, getCompatDrawable, getCompatColor, getDimensionInPx and getAttrColor, all have Context as their receiver. An Activity is a Context, so it gets them without effort. A Fragment only holds a Context, so none of them resolve on it.

The cost falls on each caller. In a fragment, getCompatColor(id) does not compile, and the author must write requireContext().getCompatColor(id), or context?.getCompatColor(id) and then deal with a nullable Int. The second form is the worse one, because it tends to bring in a fallback color that hides a fragment used at the wrong time. I want that choice made once, next to the helpers, and not at every call.

The fix I prefer is a Fragment extension beside each Context extension, with the same name, parameter names and annotations. Most of them have a single statement that calls requireContext() and hands over to the Context version. The formatting and resource logic therefore stays in one place, and a later change to the Context version reaches fragments without further work.

One alternative is a common interface or a generic receiver that covers both types. Context and Fragment share no useful supertype that exposes resources and a theme, so this would need an adapter object or a type check inside every helper. It would also touch the signatures that existing callers compile against. Separate overloads leave those signatures alone, and on the JVM they do not clash, because the receiver is the first parameter and its type differs.

Launching is the one case where plain delegation is not what I want. The Context version ends in startActivity(intent), which is the method of the context. Fragment has its own startActivity, which passes the request to the fragment's host, and that is what fragment code normally calls when it builds the intent by hand. So Fragment.start builds its intent with the fragment form of createIntent and then calls the fragment's startActivity. The init block still runs on the intent before the launch, so extras and flags set in it are present when the activity starts.

Both launching helpers have to remain inline with a reified T, otherwise T::class.java is not available. That is compatible with the nesting: an inline lambda parameter may be passed on to another inline function, and Fragment.start passes init to createIntent<T>(init), which passes it to the Context version. These bodies call only public functions, which a public inline function requires.

The main edge case is a fragment that is not attached. requireContext() throws IllegalStateException there, and I let that through. Returning null or a default would be misleading, above all for getCompatDrawable, whose result type is already Drawable?. If a missing context also gave null, a caller could not tell it from a missing drawable. In Fragment.createIntent the receiver requireContext() is evaluated before the Context version runs, so the init block does not execute for a detached fragment and any side effects in it do not happen. Fragment.start inherits this, because it builds the intent first.

Theme attributes need a remark. The Context version reads the attribute with obtainStyledAttributes on its own receiver, so the answer depends on which context is used. The fragment version uses the fragment's context, whose theme is usually that of the host activity. A theme applied only to a dialog, or only through a wrapped inflater, is not part of that context. Code that needs such a theme can still call the Context version on the view's context, and I put this in the KDoc because the result would otherwise be a plausible but wrong color.

As an example, take a fragment whose activity theme does not define some attribute attr. Today getAttrColor(attr) on the fragment does not compile, while requireContext().getAttrColor(attr) gives Color.WHITE, since array.getColor(0, defColor) falls back to the default. With the fragment version, getAttrColor(attr) gives Color.WHITE as well, and getAttrColor(attr, Color.BLACK) gives Color.BLACK. The default value has to be repeated in the fragment signature, and I keep it equal to the one in the Context signature so that both forms agree when the argument is omitted.

The second example is a duration. The Context version of getMinutes returns the number, a space and the abbreviation, so a value of 5 minutes reads as "5 " followed by the abbreviation. The fragment version returns that same string, because it is the Context version that produces it. On a detached fragment the same call throws IllegalStateException, where no direct call is possible at all today.

Existing calls on a Context keep resolving to the Context functions, since a Context is never a Fragment. Inside a fragment, a block such as requireContext().apply { ... } also keeps its meaning, because the innermost implicit receiver is tried first. What I still have to check is whether another file in the same package already declares a fragment extension with one of these names and parameters, because that would be a conflicting overload. The header comment also needs a sentence about the fragment forms and the exception, so that the attachment rule is stated once for all of them.

A test should host a fragment in an activity and compare each fragment helper with the same helper called on requireContext(), including getAttrColor with and without an explicit default. For start, it should check that the launched intent names the requested class and carries an extra set in the init block. A last case should use a fragment that was never attached, expect IllegalStateException from createIntent and getCompatDrawable, and confirm that the init block given to createIntent has not run.

@@ -2,7 +2,9 @@
  * Kotlin extension helpers for Android contexts, fragments and activities. Reified type parameters
  * let callers launch an activity, build an intent or get a ViewModel by naming only the class. The
  * file also formats millisecond durations into short hour and minute strings, and reads colors,
- * drawables, dimensions and theme attributes from resources.
+ * drawables, dimensions and theme attributes from resources. Every Context extension here has a
+ * Fragment counterpart, which uses the context the fragment is attached to and throws
+ * IllegalStateException when the fragment is not attached.
  */
 package com.galvimex.andmaraphon.utils
 
@@ -34,10 +36,25 @@
     startActivity(intent)
 }
 
+/**
+ * The launch goes through the fragment's own startActivity, and so through its host. As with the
+ * Context version, the init block runs on the intent before the launch.
+ */
+inline fun <reified T : Activity> Fragment.start(init: Intent.() -> Unit = {}) {
+    startActivity(createIntent<T>(init))
+}
+
 inline fun <reified T : Activity> Context.createIntent(init: Intent.() -> Unit = {}): Intent {
     val intent = Intent(this, T::class.java)
     intent.init()
     return intent
+}
+
+/**
+ * The context is looked up first, so the init block does not run when the fragment is not attached.
+ */
+inline fun <reified T : Activity> Fragment.createIntent(init: Intent.() -> Unit = {}): Intent {
+    return requireContext().createIntent<T>(init)
 }
 
 /**
@@ -83,12 +100,37 @@
     return minutes.toString() + " " + minutesAbbreviation
 }
 
+/**
+ * Gives the same text as the Context version called on the fragment's context.
+ */
+fun Fragment.getStringHourAndMinute(timeMs: Long): String {
+    return requireContext().getStringHourAndMinute(timeMs)
+}
+
+/**
+ * Gives the same text as the Context version called on the fragment's context.
+ */
+fun Fragment.getMinutes(timeMs: Long): String {
+    return requireContext().getMinutes(timeMs)
+}
+
 fun Context.getCompatDrawable(@DrawableRes id: Int): Drawable? {
     return ContextCompat.getDrawable(this, id)
 }
 
 fun Context.getCompatColor(@ColorRes colorRes: Int): Int {
     return ContextCompat.getColor(this, colorRes)
+}
+
+/**
+ * A fragment that is not attached throws here, so a null result never stands for a missing context.
+ */
+fun Fragment.getCompatDrawable(@DrawableRes id: Int): Drawable? {
+    return requireContext().getCompatDrawable(id)
+}
+
+fun Fragment.getCompatColor(@ColorRes colorRes: Int): Int {
+    return requireContext().getCompatColor(colorRes)
 }
 
 fun Context.getDimensionInPx(@DimenRes dimenRes: Int): Int {
@@ -105,6 +147,17 @@
     return outValue.float
 }
 
+fun Fragment.getDimensionInPx(@DimenRes dimenRes: Int): Int {
+    return requireContext().getDimensionInPx(dimenRes)
+}
+
+/**
+ * Like the Context version, this fits resources declared with a float type.
+ */
+fun Fragment.getValue(@DimenRes valueRes: Int): Float {
+    return requireContext().getValue(valueRes)
+}
+
 fun Context.getAttrColor(@AttrRes colorAttr: Int, defColor: Int = Color.WHITE): Int {
     // The attribute is resolved against this context's theme. defColor is used when the theme does
     // not define it, and the array is recycled after the single read.
@@ -113,3 +166,12 @@
     array.recycle()
     return color
 }
+
+/**
+ * The attribute is resolved against the theme of the fragment's context, which is usually the theme
+ * of the host activity. A theme applied only to a dialog or to a wrapped inflater is not seen here;
+ * call the Context version on the view's context for that.
+ */
+fun Fragment.getAttrColor(@AttrRes colorAttr: Int, defColor: Int = Color.WHITE): Int {
+    return requireContext().getAttrColor(colorAttr, defColor)
+}
